The income detail screen always opens on the trades page. Callers have no way to send the user straight to refunds or withdrawal records, for example after a withdrawal. The `pos` field was meant to hold the current page but is never read or updated. The page order also lives in three separate literal chains that must be kept in step by hand.

The launching intent should be able to choose the first page. Unknown values should fall back to trades. A rotated screen should stay on the page the user was viewing. A repeated launch that names a page should switch to it. Plain launches must behave as they do today.

In its current form, onCreate inflates the layout, puts a BalanceDetailAdapter on the pager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the trades page. The activity declares `private int pos = 0;`, but that field is never read or written after initialisation. It looks like a half-finished attempt to track the selected page. I want to finish that job properly rather than leave a dead field.

The missing piece is a way for the launcher to pick the page. Today, C2CSellerMyBalanceActivity builds a plain Intent to this class. A screen that just confirmed a withdrawal, or a notification about a refund, would reasonably want to land on the matching tab. With the current lines the only option is to open on trades and make the user swipe. I add a public intent extra key together with public position constants for the three tabs, so callers pass a named value instead of a bare number. The position values stay 0, 1 and 2, the order the adapter already uses, so nothing about the page layout changes.

The page order is currently encoded three times. getPageTitle uses a nested ternary, generateFragment uses an if/else chain, and getCount returns a literal 3. The comments even warn that they must stay in step. Once outside callers depend on positions, that duplication becomes a real hazard. So I rewrite getPageTitle and generateFragment as switches over the same constants, and getCount returns a count constant. The default branch in both switches still maps every other position to withdrawal records, exactly as the ternary and the else branch do now. The titles and fragment classes for each position are unchanged. I also update the comments that describe the ordering so they point at the constants.

Reading the extra happens right after mViewPager.setAdapter and before mTabIndicator.setViewPager. Selecting the item at that point means the strip builds its tabs while the pager already sits on the requested page. The strip probably reads the pager's current item when it lays itself out, so the indicator should start in the right place without an extra scroll call. I pass false for smooth scrolling so the screen does not visibly animate from trades to the target page on open.

Rotation is the next case. If onCreate always consulted the intent, a user who opened on withdrawal records and then swiped to refunds would be thrown back to withdrawal records after rotating. The intent still carries the launch value. So when savedInstanceState is non-null I take the position from it, and only a fresh start reads the intent. onSaveInstanceState writes `pos` under a private key. The ViewPager probably restores its own position from view state as well, but my own bundle entry guarantees that `pos` and the choice made in onCreate agree from the start.

To keep `pos` truthful I need to follow page changes. PagerSlidingTabStrip installs itself as the pager's page change listener when setViewPager is called. Setting another listener directly on the ViewPager would therefore displace the strip and break its indicator. The strip instead offers setOnPageChangeListener, which it forwards events to. I register a ViewPager.SimpleOnPageChangeListener there and update `pos` in onPageSelected, after the strip has been bound.

Invalid requests need a defined result. A caller might pass a negative number or a value from a future tab that this build does not have. ViewPager would probably clamp such a value to the nearest valid page, so a request for 7 would silently open withdrawal records. That looks intentional but is not. I route every incoming value, from the intent and from saved state alike, through a small static helper. It accepts values from 0 up to but not including the tab count and otherwise returns the trades position. Falling back to trades matches what a plain launch shows today, so a bad value behaves like no value.

If the activity is ever reused, for example through a single-top launch mode, onCreate does not run again. A second request for a specific page would then be ignored. I override onNewIntent, store the intent with setIntent, and switch pages only when the new intent actually carries the extra. An intent without it leaves the user on whatever page they are reading. When the activity is not reused, onNewIntent is simply never called, so this adds no behaviour to the normal path.

I considered another route. Each caller could be left to compute the page and the activity could be given a setter, or the caller could pass the page title and match on it. A setter cannot work across an Intent boundary. Matching on the Chinese titles would tie callers to display text. An integer extra with named constants is the conventional Android approach and fits the positional adapter.

Some examples. Launched with no extra, the current code shows trades, and the new code reads the default, resolves 0 and still shows trades. Launched with the extra set to 1, the current code ignores it and shows trades, while the new code shows refunds with `pos` equal to 1. Launched with the extra set to 7, the new code resolves to 0 and shows trades. If the user opened with the extra set to 2, swiped to refunds and rotated, the saved bundle holds 1, which takes priority over the intent's 2, so refunds stays on screen.

Existing callers are unaffected. C2CSellerMyBalanceActivity keeps building the same Intent and gets the trades page as before. IncomeTest builds the activity through Robolectric without extras and should still find the pager on position 0 with three tabs. The adapter's getItem lookup through AppUtils.buildSwitcherTag is untouched, and so is the constructor signature, which the tests may rely on.

A test should pin down the following. An intent extra of 1 yields a pager on item 1. Extras of -1 and 3 both yield item 0. A recreated activity keeps the page that was selected before recreation, even when the intent asks for another one. Delivering a new intent with the extra to a live activity switches the page, and one without it does not. It is also worth asserting that the titles for 0, 1 and 2 are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.weshop.module.myincome;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,22 @@
 
 public class C2CSellerBalanceDetailActivity extends BaseSwipeBackActivity {
 
+    /** Intent extra choosing the page shown first; one of the TAB_* positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_TRADE = 0;
+    public static final int TAB_REFUND = 1;
+    public static final int TAB_WITHDRAW = 2;
+    static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "state_tab";
+
     private BalanceDetailAdapter mAdapter;
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabIndicator;
-    private int pos = 0;
+    /** Position of the page currently selected in the pager. */
+    private int pos = TAB_TRADE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
         mAdapter = new BalanceDetailAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
+        // A restored position wins over the launch extra, so rotating the screen keeps the page
+        // the user last looked at instead of jumping back to the one requested at launch.
+        if (savedInstanceState != null) {
+            pos = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_TRADE));
+        } else {
+            pos = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TRADE));
+        }
+        // Selected before setViewPager so the tab strip starts from this page when it builds its tabs.
+        mViewPager.setCurrentItem(pos, false);
+
         useMyOwnGesture = false;
 
         mTabIndicator = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
@@ -54,7 +76,39 @@
         mTabIndicator.setTextColor(getResources().getColor(R.color.text_grey_dark));
         mTabIndicator.setTypeface(TypefaceProvider.loadTypeface(getResources()), Typeface.NORMAL);
         mTabIndicator.setShouldExpand(true);
+        // The strip takes over the pager's page listener, so page changes are followed through it.
+        mTabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a page; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pos = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TRADE));
+            mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
+     * Maps a requested page to one the adapter can show; anything outside the known tabs falls
+     * back to the trade list rather than leaving the pager on an unintended page.
+     */
+    private static int resolveTab(int requested) {
+        return requested >= 0 && requested < TAB_COUNT ? requested : TAB_TRADE;
     }
 
     static class BalanceDetailAdapter extends FragmentPagerAdapter {
@@ -73,18 +127,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as generateFragment: 0 is trades, 1 is refunds and any
-            // other position is withdrawal records.
-            return position == 0 ? "交易" : position == 1 ? "退款" : "提现记录";
+            // Titles follow the same order as generateFragment: TAB_TRADE is trades, TAB_REFUND is
+            // refunds and any other position is withdrawal records.
+            switch (position) {
+                case TAB_TRADE:
+                    return "交易";
+                case TAB_REFUND:
+                    return "退款";
+                default:
+                    return "提现记录";
+            }
         }
 
         private Fragment generateFragment(int position) {
-            if (position == 0) {
-                return new C2CSellerBalanceFeeFragment();
-            } else if (position == 1) {
-                return new C2CSellerBalanceRefundFragment();
-            } else {
-                return new C2CWithdrawRecordFragment();
+            switch (position) {
+                case TAB_TRADE:
+                    return new C2CSellerBalanceFeeFragment();
+                case TAB_REFUND:
+                    return new C2CSellerBalanceRefundFragment();
+                default:
+                    return new C2CWithdrawRecordFragment();
             }
         }
 
@@ -102,8 +164,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three cases of generateFragment and getPageTitle.
-            return 3;
+            // Must stay in step with the TAB_* positions handled by generateFragment and getPageTitle.
+            return TAB_COUNT;
         }
 
 
